If the first launch is interrupted after the helper has created its empty placeholder database but before the bundled quotations database has been copied over it, the app stays broken for good. Later helpers see that a file exists and never copy again, so every quotation query fails and returns null. The existence check should accept only a database that actually holds the quotations table.

When a helper is constructed, `createDatabase` asks `checkDataBase` whether the target file is already in place. Today that check is only `dbfile.exists()`. When the file is missing, `createDatabase` first calls `getReadableDatabase()`, which creates the databases folder and an empty SQLite file at the same path. Only after that does it close the helper and copy the asset. If the process is killed in that gap, the empty database stays on disk. The same happens if the copy is cut off partway in a way the `IOException` handler never sees. From then on every helper finds a file, logs "db exists" and skips the copy. `showDatabase` then queries `QUOTATIONSTABLE`, hits a "no such table" error inside its catch-all and returns null, on every launch, until the app data is cleared.

The fix belongs in `checkDataBase`, because that method is what decides whether the file can be trusted. I will have it open the file read-only with `SQLiteDatabase.openDatabase` and look in `sqlite_master` for a table named `QUOTATIONSTABLE`. I compare the name with `COLLATE NOCASE` because SQL identifiers are case-insensitive, so the stored spelling may differ from the one `showDatabase` uses. If the table is there, the file counts as existing. If the table is missing, or the open throws an `SQLiteException` because the bytes are not a database, the method returns false and `createDatabase` copies over it.

I considered copying into a temporary file and renaming it into place. That alone is not enough, because the placeholder made by `getReadableDatabase()` already sits at the final path before any copy starts. So checking the contents at decision time is the change that actually breaks the stuck state.

Overwriting an existing file needs nothing new. `getReadableDatabase()` simply opens the empty database, `close()` releases it, and `FileOutputStream` truncates the file before writing. A corrupt file is handled by the default error handler during `getReadableDatabase()`. The probe's cursor and database must be closed in a `finally`, so that no second handle stays open against the file that is about to be overwritten. The comment in `createDatabase` that says an existing file is never overwritten becomes false and has to be rewritten. The `@return` text needs the same correction.

One limit remains. A truncated copy whose first page still holds the schema would pass this check. The check targets the empty or unreadable file, not every possible truncation.

For example, take a databases folder holding `Quotation.db` with only the platform's metadata table. Today `checkDataBase` returns true, no copy happens, and `showDatabase(context)` returns null. After the change it returns false, the asset is copied over the placeholder, and the same call returns the quotation list. When a correctly copied file is present, both versions return true and nothing is copied. A test should seed an empty database at the target path, construct the helper, and assert that `showDatabase` returns a non-null, non-empty list.

@@ -58,10 +58,11 @@
 		if (dbExist) {
 			Log.v("DB Exists", "db exists");
 		}
-		// The copy is made only when no file exists, so an existing file is never overwritten.
+		// The copy is made when no file exists or the existing one lacks the quotations table, so
+		// only a file that already holds the table is never overwritten.
 		if (!dbExist) {
-			// Opening creates the databases folder and an empty file at the target path. Closing
-			// it before the copy lets the bytes be written over it.
+			// Opening creates the databases folder and, if needed, an empty file at the target path.
+			// Closing it before the copy lets the bytes be written over it.
 			this.getReadableDatabase();
 			try {
 				this.close();
@@ -80,20 +81,37 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds the quotations table, false if it doesn't
 	 */
 	private boolean checkDataBase() {
 		boolean exists = false;
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
 		try {
 			String myPath = DATABASE_PATH + DATABASE_NAME;
 
 			File dbfile = new File(myPath);
-			// Only the file's presence is checked, not its contents.
-			exists = dbfile.exists();
+			// A file alone is not enough: the empty database made by getReadableDatabase, or one
+			// left by an interrupted copy, has no quotations table and must be copied again.
+			if (dbfile.exists()) {
+				checkDB = SQLiteDatabase
+						.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+				cursor = checkDB.query("sqlite_master", new String[] {"name"},
+						"type = 'table' AND name = ? COLLATE NOCASE",
+						new String[] {"QUOTATIONSTABLE"}, null, null, null);
+				exists = cursor.moveToFirst();
+			}
 
 		} catch (SQLiteException e) {
-			// database does't exist yet.
-
+			// database does't exist yet, or the file is not a usable database.
+			exists = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
 		}
 		return exists;
 	}
